Known addresses opened outside the short-link route are compared as whole strings, so a link carrying utm_ campaign parameters no longer matches its in-app screen. Newsletter and ad links need those tags and should still open the right place. Wanted: utm_ query parameters have no say in choosing the destination. The resolved URI still carries them, and links without them resolve as today.

On the Firebase route, the resolver takes the wrapped link or the incoming URI as dynamicUri, turns it into a string and tests that string in a when. The first branches are plain equality checks: the home address gives MAIN_HOME, and the same address with the balance fragment gives MAIN_BALANCE. Equality leaves no room for a query, so anything a marketing tool appends makes the link miss its branch, although a utm_ parameter describes where the click came from and not where it should lead.

Take the home address with utm_source=mail as its query. The string compared today still includes that query, so it is not equal to the home address and MAIN_HOME is passed over. With the parameter left out of the compared string, what remains is exactly the home address and the branch matches. The position of the tag matters too: with utm_source=mail followed by the balance fragment, today neither branch shown fits, while dropping only the query part leaves the home address plus fragment, which is MAIN_BALANCE.

I could loosen each comparison to a prefix check, but the home address is itself a prefix of the balance one, so the first branch would swallow the second. Comparing only the path, as the short-link route does according to the file's header, would lose the fragment that separates those two. Dropping the whole query is also too blunt, since other parameters may well select a destination. Removing just the utm_ parameters before the comparison keeps every branch as strict as it is and needs one change at the point where the string is built.

The remaining parameters have to come through untouched, so I work on the encoded query, split it on the ampersand and join what is left in the same order; decoding and encoding again could alter the text being compared. If nothing is left, the query becomes null, so no dangling question mark spoils the equality. A URI with no query, or an opaque one, has a null encoded query and simply yields its own string, as does a query holding no utm_ parameter. The check is case-sensitive and looks at the start of each parameter, so a parameter such as source=utm_x stays. dynamicUri itself is left alone, because it is the URI stored in the result; DeepLinkHandler2 passes that result on to handleDeepLink, and any analytics there can probably still use the tags.

Tests should pin down the home address with one and with several utm_ parameters, the variant with the balance fragment, and a query mixing a utm_ parameter with an ordinary one, where the ordinary one survives with its percent-encoding. They should also check that the returned URI still holds the campaign parameters. The header comment says the full string is matched, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * the link can't be mapped. Links on the short-link host go to the Adjust SDK. A private listener
  * bridges its callback into this suspending call, and the resolved link's path then picks the
  * destination. Every other link is first unwrapped through Firebase Dynamic Links, falling back to
- * the original URI, and its full string is matched against known addresses. The result records
- * which of the two routes produced it.
+ * the original URI, and its full string, less any utm_ campaign parameters, is matched against
+ * known addresses. The result records which of the two routes produced it.
  */
 package app.deeplink
 
@@ -45,7 +45,9 @@
             // Falls back to the incoming URI when Firebase returns no data or no wrapped link, and
             // this URI is the one stored in the result.
             val dynamicUri = dynamicLink?.link ?: uri
-            val dynamicUriString = dynamicUri.toString()
+            // Used for matching only: campaign parameters must not keep a link from its
+            // destination, but they stay on the URI in the result.
+            val dynamicUriString = toStringWithoutCampaignParameters(dynamicUri)
             val destination = when {
                 dynamicUriString == "https://app.example/home" -> DeepLinkDestination.MAIN_HOME
                 dynamicUriString == "https://app.example/home#balance" -> DeepLinkDestination.MAIN_BALANCE
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Returns the URI as a string without its utm_ query parameters, which tell where a click came
+     * from and not where it leads. The other parameters keep their order and percent-encoding, and
+     * a URI without any utm_ parameter gives its plain string.
+     */
+    private fun toStringWithoutCampaignParameters(uri: Uri): String {
+        // Null for a URI without a query and for an opaque URI.
+        val query = uri.encodedQuery ?: return uri.toString()
+        val parameters = query.split("&")
+        val remaining = parameters.filterNot { it.startsWith("utm_") }
+        if (remaining.size == parameters.size) {
+            return uri.toString()
+        }
+        // A null query leaves no trailing question mark behind, which would break exact matches.
+        return uri.buildUpon()
+            .encodedQuery(remaining.joinToString("&").ifEmpty { null })
+            .build()
+            .toString()
+    }
+
+    /**
      * Resumes exactly once per callback; a null url resumes with null.
      */
     private class DeeplinkResolvedListener(val continuation: CancellableContinuation<Uri?>) : OnDeeplinkResolvedListener {
